Reblogging from this screen does not survive normal use. If the screen is rotated while a reblog is being sent, the result is reported to the screen that was already torn down. The rebuilt screen stays open with no spinner, so the user may post the same reblog again. Tapping add twice, or again after backing out of the spinner, also sends the reblog twice. The spinner is dismissed from the background thread when sending fails. I want one reblog per screen, with progress and the result handled on the UI thread and carried across a rotation. If the user leaves the screen, the post still completes, but no message appears.

Today onClick_add checks the post id and reblog key, reads and trims the comment, and starts a fresh AddTask every time the check passes. Nothing records that a task is already running. The spinner is cancelable, as its comment says, so the back key closes it while the POST goes on. After that the add button is reachable again, and a second tap starts a second AddTask with the same id, key and comment. The same happens with a quick double tap before the spinner appears. Each task calls proc_reblog, which posts to the user's blog, so the same post can end up reblogged twice.

The progress dialog is a static field. start_progess overwrites it with a new dialog each time, and AddTask dismisses whatever the field holds at that moment. When sending fails, doInBackground calls mProgressDialog.dismiss() from the worker thread and onPostExecute dismisses it again on the UI thread. Dialogs belong to the UI thread, so the background dismiss is wrong even though it often seems to work. Because the field is shared, a second task's dialog replaces the first, and the first dialog may never be dismissed at all.

A rotation causes the worst problem. AddTask is an inner class, so onPostExecute calls FBB004Activity.this.finish() and shows the toast through FBB004Activity.this, which is the instance that started the task. After a rotation that instance is already destroyed. Its dialog was attached to a window that no longer exists, which probably produces a leaked-window warning. The new instance shows neither spinner nor result and does not close, and the typed comment is still in its EditText. A user who sees the form still open will likely tap add again.

I want the screen to track one running task and hand it over across a configuration change. Activity already provides onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this, with no new library and no dependence on a newer API level. I prefer them to isChangingConfigurations or a headless fragment, because the minimum SDK is unknown and I want to keep the change inside this class. The old instance returns its running task from onRetainNonConfigurationInstance, and the new one picks it up in onCreate, right after it reads the intent extras.

For that to work, the task cannot keep reporting to FBB004Activity.this. I give AddTask an owner field. A new no-argument constructor sets it to the enclosing instance, so new AddTask() still compiles and behaves as before. The task also gets attach and detach. onDestroy calls detach, which clears the owner only if it is still that instance, so a late result never reaches a dead screen. The new instance calls attach. If the task is still running, attach shows a fresh spinner on the new screen. If the task finished in between, attach hands over the stored result at once. To support that, onPostExecute now records that the task is done, and it reports to the owner only when there is one.

The result handling moves into a method on the activity, show_result. It clears m_Task, closes the spinner and then does exactly what onPostExecute did: the error dialog with R.string.msg_info_ng on failure, or the "Successful posted." toast followed by finish() on success. Having it on the activity means the toast, the dialog and finish() always use the screen that is actually showing. The message texts stay unchanged.

The double tap is handled with the new m_Task field. onClick_add returns at once while m_Task is non-null. m_Task is set when the task starts and cleared only in show_result. Backing out of the cancelable spinner therefore no longer allows a second post: the spinner still closes and the task still runs, as the comment in start_progess says, but further taps do nothing until the result arrives. I update that comment. The guard comes before IsCheck_Val, so a second tap does not show the validation dialogs again either.

The dialog becomes an instance field. A small stop_progress helper dismisses it only if it is showing and then drops the reference. start_progess calls it first, so the screen never holds two spinners. onDestroy calls it as well, which removes the dialog from a window that is going away. doInBackground no longer touches the dialog. On failure it only prints the stack trace and leaves mPosted false, and the spinner is closed on the UI thread by show_result. I rewrite the comments on the catch and on mPosted to say this, because the current text describes a double dismiss that no longer happens. The message "Now Update.." is now needed both in onPreExecute and when a task is reattached, so it becomes one constant next to TAG.

One behaviour change is intended. If the user leaves the screen for good while the POST runs, for example with back after cancelling the spinner, the reblog still completes. No toast or error dialog appears, because the owner has been detached. Today that case calls finish() on an already destroyed activity and shows a toast through its context, so I think it is right to drop the message instead. I state this in the task.

Some ordering details matter. On a configuration change, onRetainNonConfigurationInstance runs before onDestroy, and both run before the new instance's onCreate. The relaunch happens in one pass on the main thread, so onPostExecute cannot run in the middle of it. Even if the result did arrive while no owner was attached, mDone and mPosted keep it until attach. proc_reblog still reads the enclosing instance's fields, and those are the values captured when the task started, so the id, key, comment and token pair that get sent do not change.

Here is a concrete example. Say the user types "nice" and taps add twice quickly. Today two AddTasks run and proc_reblog posts id, reblog_key and comment "nice" twice. Afterwards two success toasts show, finish() is called twice, and the first dialog can stay orphaned on the static field. With the new lines, the first tap sets m_Task, the second tap returns at the guard, one POST is sent, and one toast and one finish follow.

Second example: the user taps add and rotates the device before the POST returns. Today the new screen shows the form with "nice" still typed and no spinner. When the POST succeeds, the toast and finish() go to the destroyed instance, and the visible screen stays open. With the new lines, the new instance receives the task from getLastNonConfigurationInstance, attach shows "Now Update..", and show_result then shows the toast and closes the visible screen. If the POST fails instead, the new screen shows the msg_info_ng dialog and stays open so the user can try again. m_Task is null by then, so the retry is accepted.

The Robolectric test builds the activity with an intent and calls setup(). With no retained instance, getLastNonConfigurationInstance returns null and onCreate behaves as before. A test should check that a second onClick_add while a task is pending starts nothing new. It should also recreate the activity with a pending task and check that the spinner is showing on the new instance and that a success closes that instance, not the old one. A third check is that a failure leaves the activity open with m_Task cleared.

@@ -3,7 +3,9 @@
  * reblog key from the launching intent, and onResume loads the OAuth token pair and blog user from
  * shared preferences. onClick_add validates the input, trims the typed comment and starts AddTask.
  * AddTask shows a spinner on the UI thread and sends the signed POST in the background. It then
- * shows an error dialog on failure, or a toast and closes the screen on success.
+ * shows an error dialog on failure, or a toast and closes the screen on success. A running reblog
+ * is handed to the screen rebuilt after a rotation, and further taps on add are ignored until it
+ * has finished, so one screen never posts the same reblog twice.
  */
 package com.lannolix.app.board;
 
@@ -29,11 +31,18 @@
 //
 public class FBB004Activity extends Activity implements View.OnClickListener{
 	private static String TAG = "FBB004Activity";
+	// spinner text while a reblog is on its way
+	private static final String STR_PROGRESS = "Now Update..";
 	/**
-	 * Static, so it is held at class level rather than per screen; start_progess replaces it with
-	 * a new dialog each time a task starts, and AddTask dismisses whichever one it holds.
+	 * Held per screen: start_progess creates it when a task starts or when a running task is
+	 * handed to a rebuilt screen, and stop_progress dismisses it on the UI thread.
 	 */
-	private static ProgressDialog mProgressDialog;
+	private ProgressDialog mProgressDialog;
+	/**
+	 * The reblog in flight, or null when none is running. It is kept across a configuration
+	 * change, so a rotation neither loses the result nor lets a second post start.
+	 */
+	private AddTask m_Task = null;
 	// edit text
     private EditText m_Text;
 
@@ -67,6 +76,13 @@
         	m_ID =getIntent().getStringExtra(m_Const.STR_FM001_PT_ID);
         	m_Reblog =getIntent().getStringExtra(m_Const.STR_FM001_Reblog);
         	
+        	// A reblog started before a rotation reports to this screen from now on.
+        	Object retained = getLastNonConfigurationInstance();
+        	if (retained instanceof AddTask) {
+        		m_Task = (AddTask) retained;
+        		m_Task.attach(this);
+        	}
+        	
          } catch (Exception e) {
             e.printStackTrace();
             m_Util.errorDialog(this,e.toString() + e.getMessage() );
@@ -75,7 +91,19 @@
     //
     @Override
     protected void onDestroy() {
+        stop_progress();
+        // A running reblog must not report to this instance any more; after a rotation the
+        // rebuilt screen attaches it again.
+        if (m_Task != null) {
+        	m_Task.detach(this);
+        }
         super.onDestroy();  
+    }
+    //
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Keep a running reblog for the screen rebuilt after a rotation; null when idle.
+        return m_Task;
     }
 	 //
     @Override
@@ -106,13 +134,17 @@
     	try {
     		// The comment is read only after the id and key pass the check; an empty comment is
     		// still sent, because the check never looks at the text.
+    		if (m_Task != null) {
+    			// A reblog is already on its way; another tap must not post it twice.
+    			return;
+    		}
     		if(IsCheck_Val() ){
     			//Get Tumblr edit text
             	m_STR_Body = m_Text.getText().toString();        
             	//
             	m_STR_Body=m_STR_Body.trim();  
-            	AddTask tsk = new AddTask();
-            	tsk.execute();
+            	m_Task = new AddTask();
+            	m_Task.execute();
     		}
 
     	} catch (Exception e) {
@@ -165,29 +197,81 @@
     //progress on
     private void start_progess(String msg){
     	try{
+		        stop_progress();
 		        mProgressDialog = new ProgressDialog(this);
 		        mProgressDialog.setMessage(msg);
 		        mProgressDialog.setIndeterminate(false);
 		        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		        // Cancelable, so the back key closes the spinner without stopping the running
-		        // task.
+		        // task; taps on add stay ignored until that task has finished.
 		        mProgressDialog.setCancelable(true);
 		        mProgressDialog.show();
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
 	    	}
    }
+    //progress off, on the UI thread
+    private void stop_progress(){
+    	try{
+    		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+    			mProgressDialog.dismiss();
+    		}
+    		mProgressDialog = null;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    //Reblog result, on the UI thread of the screen now showing
+    private void show_result(boolean posted){
+    	try {
+    		m_Task = null;
+    		stop_progress();
+    		if (!posted) {
+    			m_Util.errorDialog(this, getString(R.string.msg_info_ng));
+    			return;
+    		}
+    		Toast.makeText(this , 		"Successful posted.", Toast.LENGTH_SHORT).show();
+    		//OK
+    		this.finish();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
   //Reblog task
  	public class AddTask extends AsyncTask<Void, Void, Void> {
 			/**
-			 * Set only after proc_reblog returns without throwing; onPostExecute reads it on the
-			 * UI thread to choose between the error dialog and the success path.
+			 * Set only after proc_reblog returns without throwing; it is read on the UI thread
+			 * once the task has finished, to choose between the error dialog and the success path.
 			 */
 			private boolean mPosted = false;
+			/**
+			 * Set in onPostExecute; a finished task that had no screen attached reports as soon
+			 * as the rebuilt screen attaches.
+			 */
+			private boolean mDone = false;
+			/** The screen showing progress and the result; null while none is attached. */
+			private FBB004Activity mOwner;
+			public AddTask() {
+				mOwner = FBB004Activity.this;
+			}
+			// UI thread: hand the task to a screen rebuilt after a rotation.
+			void attach(FBB004Activity owner) {
+				mOwner = owner;
+				if (mDone) {
+					owner.show_result(mPosted);
+				} else {
+					owner.start_progess(STR_PROGRESS);
+				}
+			}
+			// UI thread: the given screen is going away and takes no result any more.
+			void detach(FBB004Activity owner) {
+				if (mOwner == owner) {
+					mOwner = null;
+				}
+			}
 			@Override
 			protected void onPreExecute() {
-				String smsg ="Now Update..";
-				start_progess(smsg);		
+				mOwner.start_progess(STR_PROGRESS);
 			}
             @Override
 			protected Void doInBackground(Void... params) {
@@ -195,9 +279,8 @@
 					proc_reblog();
 					mPosted = true;
 				} catch (Exception e) {
-					// On failure the dialog is dismissed here, and onPostExecute dismisses it
-					// again, shows the failure and keeps the activity open.
-					mProgressDialog.dismiss();
+					// On failure mPosted stays false; the dialog is left to the UI thread, where
+					// the result closes it, shows the failure and keeps the activity open.
 					e.printStackTrace();
 				}
                 return null;
@@ -206,14 +289,12 @@
             @Override
             protected void onPostExecute(Void result) {
     	    	try {
-    				mProgressDialog.dismiss();
-    				if (!mPosted) {
-    					m_Util.errorDialog(FBB004Activity.this, getString(R.string.msg_info_ng));
-    					return;
+    				mDone = true;
+    				// Without an attached screen the result waits for attach; if the user has
+    				// left for good it is not shown, though the reblog itself was sent.
+    				if (mOwner != null) {
+    					mOwner.show_result(mPosted);
     				}
-    		    	Toast.makeText(FBB004Activity.this , 		"Successful posted.", Toast.LENGTH_SHORT).show();
-    				//OK
-    				FBB004Activity.this.finish();
     	    	} catch (Exception e) {
     	    		e.printStackTrace();
     	    	}
